While the watch is in an OTA update, the reconnect logic can still grab the link. Only the direct-connect route honours the OTA flag. The scan route still opens a scan window during OTA. A scanned device matching the bound address is connected whatever the OTA state. A scan window already open when OTA begins keeps running and connects as soon as the watch reappears.

During an update, no reconnect path should connect to the bound watch, and no leftover reconnect scan should stay open. Otherwise a firmware transfer can be cut off by the app's own reconnect.

Today the OTA flag is read in exactly one place: startReconnect1 requires `bind && !isOTAUpdate` before it calls connect. startReconnect tests `bind`, Utils.isDisconnectBle() and searching but not the OTA flag, so while an update runs it still calls scanDevice(true), sets searching and posts stopRun for delay * 1000 ms. onScanDevice tests nothing but the address. It compares device.getAddress() with the stored address and, on a match, calls connect(address) and scanDevice(false). setOTAUpdateState only stores the flag, so a reconnect scan window that is already open keeps running after the update has begun.

The cause is simple: the OTA guard was put on one route and not on the other. MainService passes every scan result to onScanDevice and uses its boolean result, so that method is the real connect point of the scan route. It is also the place where an update is most at risk. A watch being updated probably keeps advertising or reappears under its bound address, and a scan during OTA would then match and call connect.

Here is an example under the present code. The flag is true, the watch is bound and disconnected, and startReconnect(10) is called. It opens a scan and posts stopRun for 10000 ms. The first advertisement carrying the stored address returns true from onScanDevice after connect(address). Under the new code the same call logs and returns without scanning. If a scan result with that address arrives anyway, onScanDevice returns false and connects nothing. With the flag false, both methods behave exactly as before.

I put the guard in three places, not just one. Checking only in onScanDevice would still let startReconnect open a pointless scan window whose stopRun later calls scanDevice(false), possibly in the middle of an update. Checking only in startReconnect would leave onScanDevice open to scan results that come from scans started elsewhere. It would also leave an already-open window still able to connect. So startReconnect returns early when bound and in OTA, and onScanDevice returns false at its top while the flag is set. setOTAUpdateState(true) ends an open window: it calls scanDevice(false), clears searching and removes stopRun, the same steps onScanDevice takes on a match.

Stopping the scan at that moment has one edge to weigh. If the update path had already started its own scan before setting the flag, this would stop it. The call from MainService probably sets the flag as the update mode is entered, before any OTA scan. A pending stopRun would in any case stop the scan unconditionally once its window ran out, so ending it early is no worse. Setting the flag to false only stores it. Reconnection resumes through the usual callers, which call startReconnect1 again.

setOTAUpdateState and onScanDevice become synchronized, like the two start methods. Without that, the flag written by setOTAUpdateState on one thread is not guaranteed to be seen by the scan callback on another. The check of searching and the removal of stopRun could also interleave with startReconnect setting them. stopRun itself stays as it is, since it runs on the handler's thread and only resets the scan. The return value of onScanDevice during OTA is false, which MainService already treats as "not the bound device". startReconnect1 and closeBluetooth need no change.

The comments have to follow. The header says only startReconnect1 is skipped during OTA, and the isOTAUpdate field comment says only startReconnect1 checks it. Both become false, so I reword them to say that both routes and onScanDevice respect the flag and that entering OTA ends an open window.

A test should pin down four cases. With the flag set, startReconnect never calls scanDevice(true) and posts nothing. With the flag set, onScanDevice returns false and never calls connect, even for a device whose address equals the stored one. setOTAUpdateState(true) while searching sends scanDevice(false) and leaves no pending stopRun, and it does nothing when no window is open. Finally, with the flag false, startReconnect(10) and a matching onScanDevice still scan, connect and cancel stopRun as they do now.

@@ -2,8 +2,9 @@
  * Reconnects a bound watch by one of two routes. startReconnect opens a BLE scan limited to delay
  * seconds, and onScanDevice connects when the stored address appears, ending the scan early; the
  * searching flag keeps only one scan window open. startReconnect1 instead connects straight to the
- * stored address, and is skipped while the OTA flag is set. Both do nothing unless the stored bind
- * flag is set and Utils reports the link as disconnected.
+ * stored address. Both do nothing unless the stored bind flag is set and Utils reports the link as
+ * disconnected, and both are skipped while the OTA flag is set; during OTA onScanDevice also
+ * ignores the bound watch, and entering OTA ends any scan window still open.
  */
 package com.ixrinex.running.service;
 
@@ -30,7 +31,8 @@
      */
     private boolean searching = false;
     /**
-     * Set through setOTAUpdateState. Only startReconnect1 checks it; startReconnect does not.
+     * Set through setOTAUpdateState. While set, neither startReconnect nor startReconnect1 starts
+     * a reconnect and onScanDevice connects to nothing.
      */
     private boolean isOTAUpdate = false;
 
@@ -43,6 +45,11 @@
     public synchronized void startReconnect(final int delay) {
         boolean bind = preferencesHelper.isDeviceBind();
         Log.d(TAG, "startReconnect: bind = " + bind);
+        if (bind && isOTAUpdate) {
+            // A scan window opened now would let onScanDevice take the link from the update.
+            Log.d(TAG, "startReconnect: OTA update in progress, no reconnect scan");
+            return;
+        }
         if (bind) {
             //HID连接处理
             boolean supportHID = preferencesHelper.isSupportHID();
@@ -80,8 +87,13 @@
     /**
      * 搜索发现
      */
-    public boolean onScanDevice(BluetoothDevice device) {
+    public synchronized boolean onScanDevice(BluetoothDevice device) {
         boolean result = false;
+        if (isOTAUpdate) {
+            // The watch keeps its bound address while it updates; connecting here would
+            // interrupt the transfer.
+            return result;
+        }
         String address = preferencesHelper.getDeviceAddress();
         // Exact, case-sensitive string match against the stored address. After an unbind the
         // stored address is empty, so no device matches.
@@ -118,8 +130,15 @@
     /**
      * OTA升级状态标记
      */
-    public void setOTAUpdateState(boolean isOTAUpdate) {
+    public synchronized void setOTAUpdateState(boolean isOTAUpdate) {
         this.isOTAUpdate = isOTAUpdate;
+        // Entering OTA ends a reconnect scan window that is still open, so it can neither match
+        // the updating watch nor stop a scan later through stopRun.
+        if (isOTAUpdate && searching) {
+            btBluetoothManager.scanDevice(false);
+            searching = false;
+            handler.removeCallbacks(stopRun);
+        }
     }
 
     /**
